Stepping between dates on the call details screen only works through the two small arrow buttons in the header. A user scrolling the records with one thumb has to reach up for every date change, and keyboard or D-pad users have no way to change the date at all. The screen should also step to the next or previous date when the user swipes sideways across the list, or presses the right or left key. Both should follow the same limits as the arrows: nothing past either end of the list, and the arrows' visibility kept correct afterwards.

Today the only way to move between dates is the shared DebouncedClickListener in handleIntent. The titleInput branch looks up the neighbour at currentIndex + 1. If it is non-null, the branch increments currentIndex, calls showDate and then recomputes the visibility of both arrows with two getOrNull lookups. The contentInput branch does the mirror image. The same two visibility checks appear a third time at the end of handleIntent for the starting state. That is three copies of the arrow rules and two copies of the stepping rules, all tied to one click listener. Nothing else on the screen can move the cursor.

Adding swipes and keys on top of that structure would mean a fourth and fifth copy of the same increment, showDate and arrow refresh. So before adding any new input I pull the stepping into one method, moveBy(step). It checks the target position with a small hasDateAt helper, moves currentIndex, calls showDate and then updateArrows. updateArrows replaces every duplicated visibility block. It shows titleInput only when a non-empty date exists at currentIndex + 1, and contentInput only when one exists at currentIndex - 1. This is exactly the condition the old blocks test with their null-or-empty checks. After that, the arrow branches shrink to moveBy(1) and moveBy(-1), and the starting state at the end of handleIntent becomes one updateArrows() call.

There is one deliberate tightening. The old click branches accept any non-null neighbour, including an empty string. The arrow for an empty neighbour is already INVISIBLE, and an invisible view does not take taps, so in practice that path could not be reached from a tap. With swipes and keys, however, it could be reached, and showDate("") would only reload the current date while currentIndex drifts onto an empty entry. So moveBy refuses a target that is null or empty and returns false. That keeps the new inputs aligned with what the arrows advertise. Returning a boolean also lets the key handler decide whether to consume the event.

For swipes I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener registered on the list. The listener's onInterceptTouchEvent passes every event to the detector and always returns false. The list therefore keeps its vertical scrolling, and item taps reach the items as before. As far as I know RecyclerView, it asks its item touch listeners about each event while none of them intercepts, including during its own drag. So the detector should see the whole gesture up to ACTION_UP, which is where onFling fires.

I considered intercepting horizontal drags outright, or wrapping the list in a horizontal pager. Intercepting would fight the list's own touch handling for small diagonal movements. A pager would mean one adapter page per date, which goes against the single CallDetailAdapter2 whose date field showDate swaps. The observe-only listener leaves showDate as the one place where the adapter's date changes, which the class comment already promises.

The fling test lives in createSwipeDetector. A fling counts only when the horizontal travel is larger than the vertical travel, is at least ViewConfiguration's paging touch slop, and the horizontal velocity is at least the scaled minimum fling velocity. GestureDetector already requires the overall velocity to exceed the minimum on one axis. Checking velocityX specifically stops a fast vertical flick that drifts a little sideways from changing the date. Finger movement towards the left (dx below zero) maps to moveBy(1), the same as titleInput. Movement to the right maps to moveBy(-1), the same as contentInput. e1 can be null on newer platform versions when the down event was not delivered, so the listener returns false in that case.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back, but only on the first press (getRepeatCount() == 0). Without that check, holding the key would race through the list and start a load for every date it passes. When moveBy returns false, for example at either end, or when another key is pressed, the event falls through to super.onKeyDown, so back and other keys behave as before. The handler also checks dateList for null, because a key event arriving before handleIntent would otherwise hit getDateList's uninitialized-property exception. Since setupViews runs before handleIntent, a non-null dateList means the binding exists too.

Here is an example with dates [a, b, c] and the intent's date b, so currentIndex is 1. Today a leftward swipe with dx of -300, dy of 40 and velocityX of -2000 does nothing. With the new detector the same swipe passes all three tests and calls moveBy(1). currentIndex becomes 2, showDate("c") switches the adapter and hides the list briefly, and updateArrows finds nothing at index 3, so titleInput turns INVISIBLE. b at index 1 keeps contentInput VISIBLE. A second leftward swipe finds no date at index 3, so moveBy returns false and nothing changes. A swipe with dx of -300 and dy of 400 is treated as vertical scrolling and ignored.

Here is a key example with the same list and currentIndex at 0. Pressing DPAD_LEFT asks for index -1, which is null. moveBy returns false and the key goes to super.onKeyDown. Pressing DPAD_RIGHT moves to index 1 and shows b, and updateArrows then makes both arrows visible.

Some edge cases. With an empty date list, handleIntent still calls finish() and carries on. updateArrows hides both arrows as before, and every swipe or key finds no date, so moveBy returns false. I extend the comment there to say so. While showDate has set the list INVISIBLE after a switch, the list probably receives no touches, so a second swipe cannot land mid-switch. The arrows stay debounced through DebouncedClickListener. Swipes do not need that, because a single gesture produces at most one fling. After a swipe the list may also settle from a small vertical drift, and the scroll listener then calls showDate with the date at the new currentIndex. That date equals adapter.date, so it only loads again, the same as after any scroll today.

If the intent's date is missing from the list, currentIndex stays 0 as before. Swipes and keys then step relative to index 0, exactly as the arrows already do. I do not change that behaviour here.

There are also comments to mend. The header comment says currentIndex is shared by the arrow handlers and the scroll listener. After this work, moveBy is the only writer after handleIntent, fed by arrows, swipes and keys, and the scroll listener only reads the cursor. The header also has to mention the new ways to step. The existing example comment for the next arrow still describes what happens, so I keep it next to moveBy(1). The imports gain GestureDetector, KeyEvent, MotionEvent and ViewConfiguration. Nothing that DateClickListener or ResultSubscriber relies on changes: the intent extras, the public fields and showDate keep their names and meanings.

A test should pin down several things. In an instrumented test with [a, b, c] starting at b, a synthesized leftward fling on the list should land on c with titleInput invisible and contentInput visible, and a rightward fling from b should land on a. A mostly vertical fling should leave currentIndex alone. A fling or DPAD_RIGHT at the last index should leave the cursor unchanged, and the key should be reported as unhandled. A list such as [a, "", c] starting at a should keep the next arrow hidden, and neither a swipe nor DPAD_RIGHT should move onto the empty entry.

@@ -1,16 +1,22 @@
 /*
  * Shows the records for one date from a list of dates passed in the launching intent, and lets the
- * user step forward and back through that list. handleIntent parses the dates, finds the starting
- * position, sets up the list with item animations switched off and wires the back and arrow
- * buttons before calling showDate. showDate is the one place where the adapter's date changes and
- * loading starts. currentIndex is the cursor shared by the arrow handlers and the scroll listener.
+ * user step forward and back through that list with the arrow buttons, a horizontal swipe on the
+ * list or the left and right keys. handleIntent parses the dates, finds the starting position, sets
+ * up the list with item animations switched off and wires the back and arrow buttons and the swipe
+ * detector before calling showDate. showDate is the one place where the adapter's date changes and
+ * loading starts. moveBy is the one place where currentIndex moves after handleIntent; the arrows,
+ * swipes and keys all step through it, and the scroll listener only reads the cursor.
  * getBinding throws until setupViews has built the binding, so handleIntent depends on setupViews
  * having run first.
  */
 package com.zp.hotchat.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
      * list.
      */
     public int currentIndex;
+    /**
+     * Turns horizontal flings on the list into date steps. It is built in handleIntent once the
+     * list is set up, and stays null before that.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * Does nothing unless the list still uses this activity's adapter. A non-empty date that
@@ -90,6 +101,67 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Moves the cursor by step positions and shows the date found there. Returns false and
+     * changes nothing when the target position is outside dateList or holds an empty date, so a
+     * step past either end is ignored. Both arrows are refreshed after every successful move.
+     */
+    public final boolean moveBy(final int step) {
+        final int target = currentIndex + step;
+        if (!hasDateAt(target)) {
+            return false;
+        }
+        currentIndex = target;
+        showDate(getDateList()[target]);
+        updateArrows();
+        return true;
+    }
+
+    /**
+     * Shows each arrow only when a non-empty neighbour exists in its direction: titleInput for
+     * the next date and contentInput for the previous one.
+     */
+    public final void updateArrows() {
+        setArrowVisible((ImageView) getBinding().titleInput, hasDateAt(currentIndex + 1));
+        setArrowVisible((ImageView) getBinding().contentInput, hasDateAt(currentIndex - 1));
+    }
+
+    private boolean hasDateAt(final int index) {
+        String date = ArrayHelper.getOrNull(getDateList(), index);
+        return date != null && date.length() > 0;
+    }
+
+    private static void setArrowVisible(final ImageView arrow, final boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the detector behind swipe navigation. A fling counts as a swipe only when it travels
+     * further sideways than vertically, covers at least the paging touch slop horizontally and is
+     * at least as fast sideways as the platform's minimum fling velocity. Swiping towards the left
+     * moves to the next date, like tapping titleInput, and swiping towards the right moves to the
+     * previous one, like tapping contentInput.
+     */
+    private GestureDetector createSwipeDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -149,7 +221,8 @@
         }
         dateList = (String[]) new JsonParser().fromJson(dateListStr, String[].class);
         // An empty list closes the screen, but the method keeps running. Every getOrNull lookup
-        // below then gives null, so both arrows end up hidden.
+        // below then gives null, so both arrows end up hidden, and swipes and keys find no date to
+        // step to.
         if (getDateList().length == 0) {
             finish();
         }
@@ -209,6 +282,17 @@
                 }
             }
         });
+        // Horizontal flings on the list step between dates. The listener only watches the events
+        // and never intercepts them, so vertical scrolling and item taps behave as before.
+        swipeDetector = createSwipeDetector();
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         ImageView contentInput = (ImageView) getBinding().contentInput;
         ImageView titleInput = (ImageView) getBinding().titleInput;
 
@@ -222,45 +306,13 @@
                     onBackPressed();
                 } else if (Intrinsics.areEqual(v, (ImageView) getBinding().titleInput)) {
                     // Example with dates [a, b, c] at index 1: tapping next sets the index to 2
-                    // and shows c. The lookup at index 3 is null, so the next arrow hides, and b
-                    // at index 1 keeps the previous arrow visible.
-                    final String nextDate = ArrayHelper.getOrNull(getDateList(), currentIndex + 1);
-                    if (nextDate != null) {
-                        currentIndex++;
-                        showDate(nextDate);
-                        String nextNextDate = ArrayHelper.getOrNull(getDateList(), currentIndex + 1);
-                        if (nextNextDate == null || nextNextDate.length() == 0) {
-                            ((ImageView) getBinding().titleInput).setVisibility(View.INVISIBLE);
-                        } else {
-                            ((ImageView) getBinding().titleInput).setVisibility(View.VISIBLE);
-                        }
-                        String prevDate = ArrayHelper.getOrNull(getDateList(), currentIndex - 1);
-                        if (prevDate == null || prevDate.length() == 0) {
-                            ((ImageView) getBinding().contentInput).setVisibility(View.INVISIBLE);
-                        } else {
-                            ((ImageView) getBinding().contentInput).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // and shows c. Nothing is at index 3, so the next arrow hides, and b at
+                    // index 1 keeps the previous arrow visible.
+                    moveBy(1);
                 } else if (Intrinsics.areEqual(v, (ImageView) getBinding().contentInput)) {
                     // Mirrors the next-date branch. Moving from index 1 to 0 hides the previous
                     // arrow, because index -1 gives null.
-                    final String prevDate = ArrayHelper.getOrNull(getDateList(), currentIndex - 1);
-                    if (prevDate != null) {
-                        currentIndex--;
-                        showDate(prevDate);
-                        String nextNextDate = ArrayHelper.getOrNull(getDateList(), currentIndex + 1);
-                        if (nextNextDate == null || nextNextDate.length() == 0) {
-                            ((ImageView) getBinding().titleInput).setVisibility(View.INVISIBLE);
-                        } else {
-                            ((ImageView) getBinding().titleInput).setVisibility(View.VISIBLE);
-                        }
-                        String prevPrevDate = ArrayHelper.getOrNull(getDateList(), currentIndex - 1);
-                        if (prevPrevDate == null || prevPrevDate.length() == 0) {
-                            ((ImageView) getBinding().contentInput).setVisibility(View.INVISIBLE);
-                        } else {
-                            ((ImageView) getBinding().contentInput).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    moveBy(-1);
                 }
             }
         };
@@ -278,19 +330,26 @@
 
         // Sets the starting state of the arrows. Each one shows only when a non-empty neighbour
         // exists in that direction.
-        String nextDate = ArrayHelper.getOrNull(getDateList(), currentIndex + 1);
-        if (nextDate == null || nextDate.length() == 0) {
-            ((ImageView) getBinding().titleInput).setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) getBinding().titleInput).setVisibility(View.VISIBLE);
-        }
-
-        String prevDate = ArrayHelper.getOrNull(getDateList(), currentIndex - 1);
-        if (prevDate == null || prevDate.length() == 0) {
-            ((ImageView) getBinding().contentInput).setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) getBinding().contentInput).setVisibility(View.VISIBLE);
-        }
+        updateArrows();
+    }
+
+    /**
+     * The right and left keys of a keyboard or D-pad step to the next and previous date, in the
+     * same way as the arrows. Only the first press counts, so holding a key does not race through
+     * the list. Other keys, key presses before handleIntent has run, and steps past either end
+     * fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dateList != null && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
